When a page aborts a web service call by setting "Abort" and "Abort_Reason" in the session, the endpoint builds an error reply for that reason and then throws it away. The caller still gets the ordinary page XML, so a client cannot tell an aborted call from a successful one. I want an opt-in setting, the endpoint init parameter "abortReply", and a matching programmatic switch, that makes such a call answer with the error reply instead. The setting is off by default, so existing deployments and clients see no change.

Today executeCommand runs the page through the helper, then checks the session. If "Abort" is present and "Abort_Reason" holds a string, it calls WebserviceControllerHelper.handleErrors with the page XML, the operation, null and the reason. The result of that call is dropped. The method then returns pageRequest.getXMLData().toString(). The existing comment says so: the reply is still the page XML. A page that deliberately aborts, with a reason, therefore looks the same on the wire as a page that completed. The reason reaches the caller only if handleErrors happens to write it into the XML data, and that depends on the helper, not on this endpoint.

The other handleErrors overload is the one the catch blocks return directly as the reply. The four-argument form most likely produces the same kind of String reply, and the existing comment speaks of its return value. So the error text a client would want is already being computed. It is just not used. That makes this a small feature rather than a redesign. Let the endpoint return what it already builds, when it is configured to.

I don't want to change the default. Clients of the endpoint may already parse the page XML of aborted calls, perhaps looking for whatever handleErrors writes into it. Some test calls build a bare WebserviceControllerImpl with no init and call executeCommand with an "Echo" page, and they expect the page XML back. So the behaviour must be opt-in, and an instance that never sees init must keep replying exactly as now. A boolean instance field, abortReply, defaulting to false, gives that for free.

For configuration, the natural hook is init, which already receives the ServletEndpointContext and stores it in endpointContext. Through getServletContext() that context exposes the context init parameters, which is where a deployer configures endpoint behaviour. I read a parameter named by a public constant, ABORT_REPLY_PARAMETER with the value "abortReply", and parse it with Boolean.valueOf after trimming. Only a value of "true", ignoring case, turns the option on. Any other value, including typos, turns it off, which is the safe side. If the parameter is absent, the field is left alone rather than forced to false, so a value set earlier through the setter is not wiped. I wrap the lookup in a small private readInitParameter method. It returns null when endpointContext or its servlet context is null, because init accepts whatever object the runtime hands it, and a null context would otherwise cause a NullPointerException. That lookup runs inside the existing try in init, so any unexpected failure still surfaces as ServiceException, as creating the helper does.

I also add setAbortReply and isAbortReply. Tests, and code that creates the endpoint by hand as the existing tests do, need a way to turn the option on without a servlet context. The rule between the two sources is simply that whichever runs last wins. I describe it that way in the setter's comment rather than claiming the setter overrides init.

I considered making the choice per call, from a parameter inside the operation array. That would mean relying on how WebserviceServletRequest maps the operation into request parameters, and it would let every client change the shape of replies, which is a protocol concern. A deployment-level switch is simpler and keeps the wire format under the operator's control.

In the abort block I keep the existing conditions exactly. The presence of "Abort" is tested, not its value, and handleErrors runs only when "Abort_Reason" is non-null. This matters. The finally block writes Boolean(false) into "Abort" after every call that creates its page request, so after such a call in a session "Abort" is always present. The presence test is nearly always true, and the reason is the real signal. The finally block also clears "Abort_Reason", so a stale reason cannot trigger an abort reply on the next call. I do not tighten the "Abort" check to look at its value. Pages might store other types there, and changing it would alter when handleErrors runs, even with the option off.

Inside that block I keep the handleErrors result in a local. If abortReply is on and the result is not null, I return it. Otherwise execution falls through to the page XML as before. The null guard means a helper that yields no reply never turns a call into a null response. Returning from inside the try still runs the finally, so "Abort" and "Abort_Reason" are reset exactly as they are for a normal reply. The debug line logs the reason under Output.Debug, the same as the other diagnostic messages in the file.

Here is an example. A session whose page sets "Abort" to true and "Abort_Reason" to "Missing key". Today, handleErrors is called with that reason, its String is discarded, and the caller receives pageRequest.getXMLData().toString(). With the new code and abortReply off, the same thing happens. With abortReply on, the caller receives the String handleErrors returned for "Missing key", and the session afterwards holds "Abort" as false and "Abort_Reason" as null. A second example is an ordinary "Echo" call whose page sets no reason. "Abort" may be present as false from an earlier call, but the reason is null. handleErrors is not called, and the reply is the page XML whether the option is on or off.

The comments need to follow. The comment above the abort block says the return value is discarded so the reply is still the page XML. I extend it to say this holds unless abort replies are turned on. The init Javadoc gains a sentence that the parameter is read there. The new field and constant get their own Javadoc in the file's style, including the default. The class header already says failures become a reply string through handleErrors rather than being thrown, and that stays true.

What stays unchanged is everything outside the abort block. That covers servlet creation under the class lock, the locale choice, the exception handlers with their handleErrors replies, and the unused private pageControllerHandlePage, which I leave alone. The four-argument handleErrors is still called under the same conditions and with the same arguments, so any side effect it has on the XML data is preserved.

A test should pin down four things. With a fresh controller and no setter call, an aborting page with a reason still yields the page XML. After setAbortReply(true), the same call yields the handleErrors reply. A page that sets "Abort" without a reason yields the page XML either way. After an abort reply, the next call on the same session, with a page that does not abort, gets the page XML again, which proves the finally block still clears the flags when the method returns early. A fifth case could give init a context whose servlet context has "abortReply" set to "TRUE" and check that isAbortReply reports true, and that a value such as "yes" leaves it false.

@@ -45,11 +45,24 @@
      */
     private static WebserviceControllerHelper helper;
     protected ServletEndpointContext endpointContext;
+
+    /**
+     * Name of the endpoint init parameter that turns on abort replies. A value of "true"
+     * (ignoring case) makes an aborted page with a reason answer with the error reply built by
+     * WebserviceControllerHelper.handleErrors instead of the page XML.
+     */
+    public static final String ABORT_REPLY_PARAMETER = "abortReply";
+    /**
+     * Whether an aborted page with a reason answers with the error reply. Off by default, so an
+     * endpoint that is never configured keeps replying with the page XML.
+     */
+    private boolean abortReply;
     
 
     /**
      * The cast sits outside the try, so a context of the wrong type escapes as ClassCastException
-     * rather than ServiceException.
+     * rather than ServiceException. The abortReply init parameter is read here when the context
+     * provides one; when it is absent the current setting is kept.
      */
     public void init(Object context)throws javax.xml.rpc.ServiceException
     {
@@ -63,6 +76,12 @@
               helper = new WebserviceControllerHelper();
             }
       if(Output.Debug) Output.write("Initializing WebserviceController", 1);
+
+            String abortReplyValue = readInitParameter(ABORT_REPLY_PARAMETER);
+            if (abortReplyValue != null) {
+              abortReply = Boolean.valueOf(abortReplyValue.trim()).booleanValue();
+              if(Output.Debug) Output.write("Abort replies " + (abortReply ? "enabled" : "disabled"), 1);
+            }
       
             if(Output.Debug) Output.write("WebserviceController", 1);
         }
@@ -75,6 +94,24 @@
     
     public void destroy()
     {
+    }
+
+    /**
+     * Turns abort replies on or off for this endpoint. Whichever of this and the abortReply init
+     * parameter is applied last decides.
+     */
+    public void setAbortReply(boolean abortReply)
+    {
+        this.abortReply = abortReply;
+    }
+
+    /**
+     * Tells whether an aborted page with a reason answers with the error reply rather than the
+     * page XML.
+     */
+    public boolean isAbortReply()
+    {
+        return abortReply;
     }
     
 
@@ -127,12 +164,19 @@
           request.setAttribute("CSM.PageRequest",pageRequest);
           
           // Only the presence of Abort is tested, not its value. handleErrors runs only when
-          // Abort_Reason is also set, and its return value is discarded, so the reply is still the
-          // page XML below.
+          // Abort_Reason is also set. Its return value is discarded, so the reply is still the
+          // page XML below, unless abort replies are turned on; then that error reply is returned
+          // in place of the page XML.
           if (pageRequest.getSessionAttribute("Abort") !=null) {
             String reason = (String) pageRequest.getSessionAttribute("Abort_Reason");
-            if (reason != null) 
-              WebserviceControllerHelper.handleErrors(pageRequest.getXMLData(), operation, null, reason);
+            if (reason != null) {
+              String abortReplyText =
+                WebserviceControllerHelper.handleErrors(pageRequest.getXMLData(), operation, null, reason);
+              if (abortReply && abortReplyText != null) {
+                if(Output.Debug) Output.write("Page aborted, replying with: " + reason, 1);
+                return abortReplyText;
+              }
+            }
           }
           
           return pageRequest.getXMLData().toString();
@@ -160,6 +204,18 @@
     }
     
     /**
+     * Returns the named init parameter of the servlet context behind the endpoint, or null when
+     * no context was given to init or the context has no such parameter.
+     */
+    private String readInitParameter(String name)
+    {
+        if (endpointContext == null || endpointContext.getServletContext() == null) {
+            return null;
+        }
+        return endpointContext.getServletContext().getInitParameter(name);
+    }
+
+    /**
      * Resolves the controller and page name from pageServlet, which must already be set, and runs
      * the page with the session's bean table. Any failure, including an unrecognised page, is
      * rethrown as ServiceException.
